When the extraction settings are read from XML, a configured user whose name lookup returns nothing is left out of the user list, and the caller is not told. If the lookup itself fails, every user disappears the same way, with only a log entry. After a read, callers should be able to ask which stored user ids are missing from the list, and whether that read's lookup failed or simply did not know them. Once a caller replaces the user list, that information no longer applies. Which users are loaded and what is saved must stay as they are.

Reading the settings turns stored ids into id/name pairs through getUserPairList. That method skips any id the batch lookup has no entry for, and when the lookup throws IntegratedRuntimeException it logs the error and returns whatever it has built. fromXml assigns the result straight to extractUsers. From then on the object holds only the users that survived, and nothing in it says that the stored list was longer.

This matters because the list drives decisions elsewhere. The subject data extractor asks findExtractUser for the current user and, on null, moves on to comparing the default policy. A configured user who was dropped on read is therefore treated exactly like someone who was never configured. The subject management code also compares the size of the list with a limit, so a shortened list probably leaves room that the stored settings do not really have.

Take stored ids 5 and 7 with a lookup that knows only 5. Today extractUsers ends up with the single pair for 5, and 7 is gone without a trace on the object. With the new lines extractUsers is the same single pair, findUnresolvedUserIds returns a list holding "7", and hasUserLookupFailed returns false. If the lookup throws instead, extractUsers is empty both before and after, but now the unresolved ids are "5" and "7" and the failure answer is true.

I want both answers, not just the ids. An id the lookup does not know most likely belongs to a user who has been removed, and somebody should clean up the settings. A failed lookup says nothing about the users at all, and the sensible reaction is to try again later. A list of ids alone would make an outage look like a mass removal. The catch block is the only place that knows the difference, so that is where the flag is set; fromXml resets it just before each lookup so an earlier failure does not leak into a later read.

The obvious alternative is to keep the unknown users in extractUsers with a blank or made-up name. I reject that because every consumer of the list would start seeing entries it does not see now, and the size check mentioned above would count them. Throwing from fromXml is worse: a config that loads today with one stale user would stop loading. Recording what was dropped beside the list leaves existing callers with exactly what they get now.

I work out the unresolved ids in fromXml, once extractUsers has been assigned, by asking findExtractUser for each id that was read. That reuses the existing match on the string id and gives the right answer for both cases, since a failed lookup simply leaves nothing to match. The alternative of collecting them inside the pairing loop would miss the failure case, because the exception skips that loop. The search is linear per id, which is fine for a hand-configured list of users. The ids are kept as strings because that is the form the pairs and findExtractUser use, and they keep the order in which they were read. An id stored twice and not found shows up twice, which mirrors the stored entries.

The record has to follow the list it describes. If someone calls setExtractUsers, the new list does not come from the XML any more, and a leftover warning about 7 would be misleading, so the setter clears both values. The fix processor replaces the list with its valid subset through this same setter, so anything interested in the dropped ids has to ask before that step. fromXml assigns the field directly, so it does not trip over the clearing. If the XML has no ExtractUsers element, the list is left alone, and the record stays with it.

The two accessors deliberately do not start with get or is. Settings objects like this one are probably turned into JSON or copied by bean tools somewhere, and a new bean property could then leak into that output. Marking the fields transient covers the serializers that go by fields instead. The list handed out is unmodifiable, and each read builds a fresh one, so a caller can hold on to it safely.

A fresh object that has never been read answers with an empty list and false, which is accurate: nothing was dropped. The comments on the private pairing method and inside fromXml need a few words too, since a failure is now remembered and unknown ids are no longer simply forgotten.

Tests should pin the two examples above, including that extractUsers itself is the same as before in each. Beyond those, I would check a read where every id resolves, a failed read followed by a good one on the same object to prove the flag resets, and a call to setExtractUsers after a partial read to prove that both answers return to empty and false.

@@ -30,13 +30,29 @@
      * written.
      */
     private Integer defaultPolicy;
+    /**
+     * Ids read from XML that got no name and so are missing from extractUsers. Transient because
+     * it describes the last read and is not a setting.
+     */
+    private transient List<String> unresolvedUserIds = Collections.emptyList();
+    /**
+     * True when the name lookup of the last read threw, so that unresolved ids may still belong to
+     * existing users.
+     */
+    private transient boolean userLookupFailed;
 
     public List<ValueTextPair> getExtractUsers() {
         return extractUsers;
     }
 
+    /**
+     * Replaces the users. What the last read left unresolved is forgotten, as it does not describe
+     * the new list.
+     */
     public void setExtractUsers(List<ValueTextPair> extractUsers) {
         this.extractUsers = extractUsers;
+        this.unresolvedUserIds = Collections.emptyList();
+        this.userLookupFailed = false;
     }
 
     public Integer getDefaultPolicy() {
@@ -88,14 +104,42 @@
             }
 
             // Names are fetched again rather than read from XML; ids the lookup does not know are
-            // left out.
+            // left out of the users and remembered as unresolved.
+            this.userLookupFailed = false;
             this.extractUsers = getUserPairList(userIds);
+
+            List<String> unresolved = new ArrayList<>();
+            for (Long userId : userIds) {
+                String id = String.valueOf(userId);
+                if (findExtractUser(id) == null) {
+                    unresolved.add(id);
+                }
+            }
+            this.unresolvedUserIds = Collections.unmodifiableList(unresolved);
         }
 
         IXmlElement nodeDefaultPolicy = xml.getChild("DefaultPolicy");
         if (nodeDefaultPolicy != null) {
             this.defaultPolicy = Integer.valueOf(nodeDefaultPolicy.getAttribute("value"));
         }
+    }
+
+    /**
+     * Returns the ids that the last read found in XML but could not turn into users, in XML order.
+     * For example, if 5 and 7 are stored and the lookup knows only 5, the result holds "7". The
+     * list is unmodifiable, and empty when nothing was read or setExtractUsers was called since.
+     * Not named as a getter, so that bean serializers do not take it for a setting.
+     */
+    public List<String> findUnresolvedUserIds() {
+        return unresolvedUserIds;
+    }
+
+    /**
+     * Tells whether the name lookup of the last read failed. If so, every id read is unresolved,
+     * which says nothing about whether those users exist.
+     */
+    public boolean hasUserLookupFailed() {
+        return userLookupFailed;
     }
 
     /**
@@ -158,7 +202,8 @@
     /**
      * Pairs each id with its "name" entry from one batch lookup; ids with no entry are skipped.
      * For example, with ids [5, 7] and a result holding only "5", one pair "5"/name is returned.
-     * If the lookup throws, the error is logged and the list built so far is returned.
+     * If the lookup throws, the error is logged, userLookupFailed is set and the list built so far
+     * is returned.
      */
     private List<ValueTextPair> getUserPairList(List<Long> userIds){
     	List<ValueTextPair> users = new ArrayList<ValueTextPair>(userIds.size());
@@ -175,6 +220,7 @@
     		}
 		} catch (IntegratedRuntimeException e) {
 			LogUtil.error("get user and name error", e);
+			userLookupFailed = true;
 		}
     	
     	return users;
